When one of the three reference downloads fails partway through storing its rows, the local table ends up half-filled. This happens with a row that has fewer fields than expected or a value that cannot be cast, and affects resolutions, comments and materials alike. By that point the old rows are already deleted and only the rows before the bad one remain. The user sees an error toast but is left with a truncated list that looks valid. A failed download should leave each table exactly as it was after the last successful one. A successful download should still replace the contents completely.

Each download method follows the same sequence. It creates the table if needed and prepares a DELETE statement. It calls the SOAP service and casts the response to a SoapObject. Only then does it run the DELETE and loop over the response properties, inserting one row per property with a separate execSQL call. Every statement auto-commits on its own. The comment in GetResolutions even states it: rows already inserted stay, because the inserts are not wrapped in a transaction.

The authors clearly meant a failed call to keep the last download, since the DELETE is deliberately placed after the service answers. That protects only against network failures. Once the DELETE has run, any exception inside the loop leaves the table in a mixed state. A ClassCastException on a property that is not a SoapObject would do it, and so would an out-of-range getProperty on a short row or an SQLite error on one insert. The old rows are gone and the new list is incomplete.

Take an example. TBL_RESOLUTION holds 40 rows from yesterday, and today the service returns three rows where the third has only two fields. Under the present lines the DELETE empties the table and rows one and two are inserted. Reading the third field of row three throws, and the general catch toasts the exception message. The table ends with 2 rows. With the clearing and the inserts in one transaction, the same exception ends the transaction without it being marked successful. SQLite rolls everything back, the 40 rows remain, and the same toast appears. If all three rows are well formed, the transaction commits and the table holds exactly those 3 rows, as it does today.

I wrap the DELETE, the loop and a final setTransactionSuccessful in beginTransaction, with endTransaction in a finally block. The finally matters: each method catches everything in outer handlers, so without it a failure would leave the transaction open on the connection. That would block or confuse the next download. Because the finally belongs to an inner try, the transaction is always closed before any outer catch runs.

That ordering also settles the SQLiteException handlers in GetResolutions and GetComments, which drop the table. One option is to end the transaction in the outer try instead, but then the DROP would run inside the still-open transaction and be rolled back along with everything else. That silently changes the recovery behaviour. With the inner try/finally, the rollback happens first and the DROP then runs on its own, as before. The DROP exists so a table with a stale schema can be rebuilt by the next CREATE IF NOT EXISTS, so I leave it alone. The result is that a database error still discards the table, while any other failure keeps the previous rows. GetMaterials never drops anything, so there every failure in the loop now keeps the previous list.

The service call, the getResponse cast and the getPropertyCount lookup could also sit inside the transaction. I keep the call and the cast outside on purpose. A network round trip should not run while the database holds a write lock, because the three buttons can start downloads on parallel threads sharing myDB. A second download blocked on the lock for the whole network timeout would be needlessly slow. Inside the transaction there is only local work, so any contention is brief. Only the property count moves in, together with the loop that uses it.

Other readers of these tables probably benefit as well. Until now a screen reading TBL_COMMENTS while a download was running could see the table empty or half-filled. With the transaction, readers on other connections see the old contents until the commit. That is a side benefit, not the aim.

Some cases stay the same. An empty response still commits a DELETE with no inserts and leaves the table empty, as now. Connection and timeout failures still happen before the DELETE and never touch the table. The toast texts, the order of the catch blocks and the success messages are unchanged. The success message is still posted only after the loop, which now means only after the commit.

The comments need mending. The one saying inserted rows stay because there is no transaction becomes false and must describe the rollback. The comment about the table being emptied only after the service answers should also mention that a failure while storing rows restores them. The comment at the top of GetMaterials describes what the inner try covers and that nothing is dropped, so it should say that the clearing and inserts are undone together instead.

A test should seed a table with known rows and feed a response whose last row is malformed. It should check that the original rows are all still present and that the error toast was posted. A second case should feed a fully valid response and check that the table holds exactly the new rows. For resolutions, a third case could force an SQLiteException and confirm the table is still dropped, pinning the unchanged recovery path.

@@ -111,8 +111,9 @@
 			StringBuilder sbr = new StringBuilder();
 			sbr.append("DELETE FROM ")
 					.append("TBL_RESOLUTION").append(";");
-			// The table is emptied only once the service has answered, so a failed call keeps the
-			// rows of the last download.
+			// The table is emptied only once the service has answered, and the emptying is undone
+			// together with the inserts if storing any row fails, so a failed download keeps the
+			// rows of the last one.
 			
 			// starting webservice code
 			String NAMESPACE = "http://tempuri.org/";
@@ -133,23 +134,31 @@
 			// The header list is passed per call, so each download method builds its own.
 			androidHttpTransport.call(SOAP_ACTION, envelope, headerList);		
 			SoapObject result = (SoapObject) envelope.getResponse();
-			myDB.execSQL(sbr.toString());
-			// finding response count
-			Integer intTotal = result.getPropertyCount();
-			// Each property is a row object whose first three fields are read as category,
-			// resolution and code, in that order. A row with fewer fields throws, which the
-			// general catch reports. Rows already inserted stay, because the inserts are not
-			// wrapped in a transaction.
-			for (Integer i = 0; i < intTotal; i++) {
-				SoapObject sobTemp = (SoapObject) result.getProperty(i);
-				StringBuilder sbr1 = new StringBuilder();
-				sbr1.append("INSERT INTO ")
-						.append("TBL_RESOLUTION")
-						.append(" (CATEGORY, RESOLUTION, RESOLUTION_CODE) VALUES(?,?,?);");
-				myDB.execSQL(sbr1.toString(), new Object[] {
-						sobTemp.getProperty(0).toString(),
-						sobTemp.getProperty(1).toString(),
-						sobTemp.getProperty(2).toString() });
+			// The clearing and the inserts form one transaction. It is always ended here, before
+			// any catch below runs.
+			myDB.beginTransaction();
+			try {
+				myDB.execSQL(sbr.toString());
+				// finding response count
+				Integer intTotal = result.getPropertyCount();
+				// Each property is a row object whose first three fields are read as category,
+				// resolution and code, in that order. A row with fewer fields throws, which the
+				// general catch reports. The transaction is then rolled back, so the table keeps
+				// the rows of the last download.
+				for (Integer i = 0; i < intTotal; i++) {
+					SoapObject sobTemp = (SoapObject) result.getProperty(i);
+					StringBuilder sbr1 = new StringBuilder();
+					sbr1.append("INSERT INTO ")
+							.append("TBL_RESOLUTION")
+							.append(" (CATEGORY, RESOLUTION, RESOLUTION_CODE) VALUES(?,?,?);");
+					myDB.execSQL(sbr1.toString(), new Object[] {
+							sobTemp.getProperty(0).toString(),
+							sobTemp.getProperty(1).toString(),
+							sobTemp.getProperty(2).toString() });
+				}
+				myDB.setTransactionSuccessful();
+			} finally {
+				myDB.endTransaction();
 			}
 			// ending webservice code
 			MessageThread("Resolution downloaded successfully");
@@ -221,20 +230,27 @@
 			headerList.add(new HeaderProperty("Connection", "Close"));
 			androidHttpTransport.call(SOAP_ACTION, envelope, headerList);		
 			SoapObject result = (SoapObject) envelope.getResponse();
-			myDB.execSQL(sbr.toString());
-			// finding response count
-			Integer intTotal = result.getPropertyCount();
-			// Rows are read as category, comment and code, in that order.
-			for (Integer i = 0; i < intTotal; i++) {
-				SoapObject sobTemp = (SoapObject) result.getProperty(i);
-				StringBuilder sbr1 = new StringBuilder();
-				sbr1.append("INSERT INTO ")
-						.append("TBL_COMMENTS")
-						.append(" (CATEGORY, COMMENTS, COMMENT_CODE) VALUES(?,?,?);");
-				myDB.execSQL(sbr1.toString(), new Object[] {
-						sobTemp.getProperty(0).toString(),
-						sobTemp.getProperty(1).toString(),
-						sobTemp.getProperty(2).toString() });
+			// Clearing and inserts are rolled back together if any row fails.
+			myDB.beginTransaction();
+			try {
+				myDB.execSQL(sbr.toString());
+				// finding response count
+				Integer intTotal = result.getPropertyCount();
+				// Rows are read as category, comment and code, in that order.
+				for (Integer i = 0; i < intTotal; i++) {
+					SoapObject sobTemp = (SoapObject) result.getProperty(i);
+					StringBuilder sbr1 = new StringBuilder();
+					sbr1.append("INSERT INTO ")
+							.append("TBL_COMMENTS")
+							.append(" (CATEGORY, COMMENTS, COMMENT_CODE) VALUES(?,?,?);");
+					myDB.execSQL(sbr1.toString(), new Object[] {
+							sobTemp.getProperty(0).toString(),
+							sobTemp.getProperty(1).toString(),
+							sobTemp.getProperty(2).toString() });
+				}
+				myDB.setTransactionSuccessful();
+			} finally {
+				myDB.endTransaction();
 			}
 			// ending webservice code
 			MessageThread("Comments downloaded successfully");
@@ -276,7 +292,8 @@
 	// Method for getting materials from web service.
 	private void GetMaterials() {
 		// The outer catch covers failures while creating the table. The inner try covers the
-		// service call, the clearing and the inserts. No table is dropped here on a database error.
+		// service call, the clearing and the inserts. No table is dropped here on a database error;
+		// the clearing and the inserts are rolled back together instead.
 		try {
 			// creating table
 			myDB.execSQL("CREATE TABLE IF NOT EXISTS "
@@ -306,17 +323,23 @@
 				headerList.add(new HeaderProperty("Connection", "Close"));
 				androidHttpTransport.call(SOAP_ACTION, envelope, headerList);		
 				SoapObject result = (SoapObject) envelope.getResponse();
-				myDB.execSQL(sbr.toString());
-				// finding response count
-				Integer intTotal = result.getPropertyCount();
-				// Unlike the other lists, each property is a plain value, stored as its text form.
-				for (Integer i = 0; i < intTotal; i++) {
-					StringBuilder sbr1 = new StringBuilder();
-					sbr1.append("INSERT INTO ")
-							.append("TBL_MATERIALS")
-							.append(" (MATERIAL_DESC) VALUES(?);");
-					myDB.execSQL(sbr1.toString(), new Object[] {
-							result.getProperty(i).toString() });
+				myDB.beginTransaction();
+				try {
+					myDB.execSQL(sbr.toString());
+					// finding response count
+					Integer intTotal = result.getPropertyCount();
+					// Unlike the other lists, each property is a plain value, stored as its text form.
+					for (Integer i = 0; i < intTotal; i++) {
+						StringBuilder sbr1 = new StringBuilder();
+						sbr1.append("INSERT INTO ")
+								.append("TBL_MATERIALS")
+								.append(" (MATERIAL_DESC) VALUES(?);");
+						myDB.execSQL(sbr1.toString(), new Object[] {
+								result.getProperty(i).toString() });
+					}
+					myDB.setTransactionSuccessful();
+				} finally {
+					myDB.endTransaction();
 				}
 				// ending webservice code
 				MessageThread("Materials downloaded successfully");
